The package list screen's request and response handling has grown repetitive, which makes the paging rules hard to read and easy to break. Both refresh branches in the parser clear and refill the list in the same way. The data array is fetched from the parsed response again and again. The loading dialog is dismissed three times for one request, and the stored user id is read twice per call. I want this flow to be shorter and easier to follow. Refresh, load-more, errors and the page counter must behave exactly as they do today.

Right now the screen sends one POST per refresh or load-more and passes the result to dealData, which updates mList and mPage. Nothing in that flow is wrong as such. It just says the same things several times, and the paging rules that matter are buried under the repetition. Anyone who later touches the paging logic has to read past this noise, so I want to tidy it before the logic needs to change.

The clearest case is the refresh branch of dealData. Inside the non-null check it tests whether getDataan().size() is 0. Both arms call mList.clear() and then mList.addAll(...) with the same argument. The only difference is that the non-empty arm also sets mPage = 1. I can write that as one clear and one addAll, followed by a single condition that resets mPage when the data is not empty. The load-more branch has its own null check, which repeats the one in the refresh branch. The logging block before both branches makes a third null check on the same array.

So I will read mData.getDataan() once into a local List<IndexPackageBean>. The adapter's list already uses that element type, and addAll on mList already accepts what getDataan returns, so the declared type is probably exactly that. It still needs checking against the bean, in case it returns a wildcard. With the local in place, one null check can hold the log line and both tag branches. The only thing left outside that check is updateResource, which runs on every successful response today and must keep doing so. I keep the else-if on TAG_Loadmore rather than a bare else. That way a tag other than the two constants still leaves the list and mPage untouched, as it does now.

The ordering inside the success path matters. Today the log line runs before any change to the list, and the change comes before updateResource. In my version the log runs first inside the null check, then the branch runs, then updateResource runs after the block. The order is the same. The success test (the message equal to the literal success text, or isSuccess) stays exactly as it is, and so does everything that happens when it fails.

The callback has a smaller version of the same problem. onError calls mLoading.dismiss() and then onFinish calls it twice more. Since onFinish follows both success and error, one dismiss in onFinish is enough. onError only needs to reset mPage to 1. Dismissing a dialog that is already closed does nothing, so dropping the extra calls changes nothing anyone can see. The dialog still closes once the request ends, and finishRefresh and finishLoadmore still run whatever the tag was. I will reword the onError comment so it says where the dialog is now closed.

At the top of req_PackListData the user id is read from SharedPreferences once for the log line and again for the user_id parameter. Reading it once into a local and using it in both places removes the repetition. It also guarantees that the logged value is the one actually sent. The parameter name, cate, page, the cache mode and the OkGo tag stay exactly as they are, so the request the server receives is the same.

I thought about going further. I could fold the page computation into a ternary, or pull the list updates into a separate helper. The ternary would drop the case where any other tag sends page 0, and that case is worth keeping unchanged. A helper would only move the code elsewhere without making it simpler. The single local plus one null check already leaves the two paging rules as short as they can be.

Here is an example. Suppose mPage is 3 and a pull-down refresh returns zero rows. Today the size() == 0 arm clears the list, adds nothing, and leaves mPage at 3. With the new lines the list is cleared, nothing is added, the isEmpty guard skips the reset, and mPage stays 3. Now suppose load-more runs with mPage at 2 and returns 10 rows. Today the list grows by 10 and mPage becomes 3, and the new lines give the same result. If the data array is null on either tag, nothing changes before updateResource in either version.

The comments need the same care as the code. The explanatory block about refresh and the load-more example both describe behaviour that stays the same. I will merge them into shorter comments placed next to the code they describe, keeping the statement that only a non-empty refresh resets mPage. I will also keep the remark that load-more advances mPage even when the rows are empty.

A test should cover each branch. Refresh with rows should replace the list and set mPage to 1. Refresh with an empty array should clear the list but keep mPage. Load-more should append and increment mPage even when the array is empty. A null array should change neither the list nor mPage but still call updateResource. An error should reset mPage to 1 and leave the dialog dismissed once onFinish has run.

@@ -201,7 +201,9 @@
     }
     //请求项目列表
     private void req_PackListData(final int mTag){
-        Log.e("PackListActivity测试","前前"+SharedPreferencesUtils.getInt(this,"userid",0)+"//"+ServiceUrl.PACKSLIST+"//"+mCate+"//"+mPage);
+        // The user id is read once, so the logged value is the one that is sent.
+        int userId = SharedPreferencesUtils.getInt(this,"userid",0);
+        Log.e("PackListActivity测试","前前"+userId+"//"+ServiceUrl.PACKSLIST+"//"+mCate+"//"+mPage);
         //页数
         int qPage = 0;
         // Refresh always asks for page 1. Load-more asks for mPage+1: with mPage at 2 it sends
@@ -217,7 +219,7 @@
         OkGo.<String>post(ServiceUrl.PACKSLIST)
                 .cacheMode(CacheMode.NO_CACHE) //listData没有缓存
                 .tag("packlistPost")
-                .params("user_id", SharedPreferencesUtils.getInt(this,"userid",0))
+                .params("user_id", userId)
                 .params("cate", mCate)//参数：1-精品，2-微课
                 .params("page", qPage)
                 .execute(new StringCallback() {
@@ -243,9 +245,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // After an error the page counter returns to 1, so the next load-more asks
-                        // for page 2.
+                        // for page 2. The dialog is closed in onFinish, which always follows.
                         mPage = 1;
-                        mLoading.dismiss();
                     }
 
                     @Override
@@ -253,7 +254,6 @@
                         super.onFinish();
                         // onFinish follows both success and error. The dialog and both the refresh
                         // and load-more indicators are finished whatever mTag was.
-                        mLoading.dismiss();
                         mLoading.dismiss();
                         mRefreshlayout.finishRefresh();
                         mRefreshlayout.finishLoadmore();
@@ -269,37 +269,27 @@
         // success flag is set; otherwise nothing changes.
         if (TextUtils.equals("成功",mData.getMessage()) || mData.isSuccess()){
             //转换成功
-            if (mData.getDataan() != null){
-                Log.e("packlist测试",mData.getDataan().toString());
-            }
-            // Refresh replaces the list, but a null data array leaves the old items in place. Only
-            // a non-empty result also resets mPage to 1. In every successful case updateResource
-            // then redraws the list.
-            if (mTag == TAG_Refresh){
-                //表明刷新
-                if (mData.getDataan() != null){
-                    //获取的数据
-                    if (mData.getDataan().size() == 0){
-                        mList.clear();
-                        mList.addAll(mData.getDataan());
-                    }else {
-                        mList.clear();
-                        mList.addAll(mData.getDataan());
+            List<IndexPackageBean> data = mData.getDataan();
+            // A null data array leaves both the list and mPage as they are. In every successful
+            // case updateResource then redraws the list.
+            if (data != null){
+                Log.e("packlist测试",data.toString());
+                if (mTag == TAG_Refresh){
+                    //表明刷新
+                    // Refresh replaces the list; only a non-empty result also resets mPage to 1.
+                    mList.clear();
+                    mList.addAll(data);
+                    if (!data.isEmpty()){
                         mPage = 1;
                     }
-
-                }
-
-            }else if (mTag == TAG_Loadmore){
-                //表明加载
-                if (mData.getDataan() != null){
-                    // Load-more appends the rows and advances mPage by one whenever the data is
-                    // non-null, even if it is empty. For example, mPage 2 with 10 new rows gives a
-                    // list 10 items longer and mPage 3.
-                    mList.addAll(mData.getDataan());
+                }else if (mTag == TAG_Loadmore){
+                    //表明加载
+                    // Load-more appends the rows and advances mPage by one, even if they are
+                    // empty. For example, mPage 2 with 10 new rows gives a list 10 items longer
+                    // and mPage 3.
+                    mList.addAll(data);
                     mPage ++;
                 }
-
             }
             //刷新列表
             packListAdapter.updateResource(mList);
